The system state object is meant to be a snapshot of a monitored system, but two parts of it stay tied to code outside it. Changing a start time after passing it in, or after reading it back, alters the snapshot, and so does adding or removing entries in the service list it returns. Make the snapshot keep what was recorded through its own methods, whatever callers later do with those objects. Callers may still modify the list they get, but that must no longer affect the snapshot. Snapshots must stay exchangeable with installations already running.

The header describes this class as something that travels over RMI as a statusSystem result, so a receiver expects a picture of the system at one moment. Two of its values don't behave that way. setStartTime stores the caller's Date object itself and getStartTime hands that same object back, while getStatus returns the internal vector. Both Date and Vector are mutable, so anyone holding one of those references can rewrite the snapshot without calling a single method on it.

The start time is the worse of the two, because the sharing runs in both directions. The monitor passes its own start date to setStartTime when it builds a state. With the present lines, in-process code that reads the start time and adjusts it, say to round it for display, moves the date inside the snapshot and also the monitor's own date, and every state built from that date afterwards would carry the wrong time. I don't know of a caller that does this, but nothing in the class prevents it.

A concrete case: a caller creates a Date holding 1000 milliseconds, passes it to setStartTime and then calls setTime(5000) on its own object. Today getStartTime().getTime() gives 5000, although nobody set a new start time on the snapshot. With the copy taken on the way in it gives 1000. Likewise, calling setTime(5000) on the value returned by getStartTime changes the next read today, and with the copy on the way out the next read still gives 1000.

For the list, take a state with two entries added through addSubcomponent. A caller that takes getStatus() and removes the first element leaves the snapshot with one entry today, so a second call to getStatus() reports one service instead of two. With a detached vector the caller's own list still shrinks to one, which is what it asked for, and the next getStatus() still reports two. There is also an iteration benefit: a loop over the returned list no longer fails because another thread calls addSubcomponent halfway through.

Going over RMI hides all this, since serialization gives the receiver its own Date and Vector. The sharing only shows when both sides live in the same process. That makes the same accessor behave differently depending on where it is called, which is a good reason to settle it here instead of asking each caller to copy defensively.

For the list I considered an unmodifiable view, but getStatus is declared to return Vector and callers assign the result to a Vector of ServiceStatus, so a wrapper from Collections would not fit the signature. It would also throw at a caller that sorts or filters its result locally, which works today. A cloned vector keeps the type, the order and the freedom to modify, and Vector.clone is synchronized, so the copy is consistent even if an entry is being added at the same time. addSubcomponent itself needs no new logic; it just becomes the only way to put an entry into the snapshot, and its comment should say so.

The copy of the vector is shallow. The ServiceStatus elements are the same objects as before, so a change made to an entry is still seen through the snapshot. Copying them too would mean relying on details of ServiceStatus that I would have to check first, and callers may well compare or hold on to the entries. I prefer to state that limit in the comments over suggesting a deeper isolation than the class gives. The list structure and the start time are what this class owns and can protect by itself.

For the date, I use clone and not new Date(getTime()). If someone passes a Date subclass such as java.sql.Timestamp, clone keeps its class and its finer precision, so getStartTime returns a value equal to the one passed in, just as it does now. A null has to keep working as well: the field starts as null, and setStartTime(null) followed by getStartTime() returns null today. A small private helper used by both accessors handles null in one place, so neither side can forget it.

Serialization is the constraint I want to be careful with. The class declares no serialVersionUID, so the runtime derives one from its shape, which includes its non-private methods and its private instance fields but not its private methods. A new field or a new public method would therefore change the identifier, and a monitor and a client on different builds could no longer exchange states. So the fields stay as they are, the public signatures stay as they are, and the helper is private. I put this in the header, because it is easy to break by accident.

What a caller can notice is limited. Two successive calls to getStatus or getStartTime now return equal but distinct objects, so an identity comparison would give a different answer, and code that used the returned vector as a back door for adding services would lose its effect. The comment on getStatus openly described that back door, so a search for calls that modify its result through the state object is worth doing. The callers I know of take the vector into a local variable, probably just to go through it. The extra allocation is one small vector or date per read, which hardly matters for a status query.

A test should pin down both directions for the date: mutate the object after setting it, mutate the object returned by the getter, and check that the stored time survives both. It should check that a null start time still reads back as null. For the list it should add two entries, clear the returned vector, and check that the next call still returns both in insertion order and as the same ServiceStatus instances. A later addSubcomponent should show in a new call but not in a vector fetched earlier. A serialization round trip that compares the derived identifier with that of the current build would guard compatibility.

@@ -2,8 +2,13 @@
  * Serializable snapshot of a monitored system: its state label, version and update, ports, HTTP
  * and bridge flags, host ID, restart flag, start time, logging level, and a list of per-service
  * ServiceStatus entries. The whole object, including that list, can travel over RMI as a
- * statusSystem result, which works because ServiceStatus is serializable as well. The setters and
- * getters simply store and return values.
+ * statusSystem result, which works because ServiceStatus is serializable as well. Most setters and
+ * getters simply store and return values. The start time and the service list are mutable objects,
+ * so they are copied where they cross the border of this class: a Date passed in, and a Date or
+ * Vector handed out, is not tied to the snapshot. The ServiceStatus entries are not copied.
+ *
+ * No serialVersionUID is declared, so the runtime derives it from the fields and the non-private
+ * members. Keep those as they are, and helpers private, or other builds cannot read the object.
  */
 package com.cymelia.docushare.monitor;
 
@@ -29,12 +34,18 @@
 	private String _sImqPort			= null;
 
 	/**
-	 * Holds the ServiceStatus entries added through addSubcomponent, in insertion order.
+	 * Holds the ServiceStatus entries added through addSubcomponent, in insertion order. The
+	 * vector itself never leaves this object; getStatus hands out a copy.
 	 */
 	private Vector _vSystemState 		= null;
 	private String _sHostID				= null;
 	private String _sLevel				= null;
 	private boolean _bSystemRestart		= false;
+
+	/**
+	 * Start time, or null if none was set. Always a private copy, never an object that a caller
+	 * holds as well.
+	 */
 	private Date	_dDate				= null;
 	
 	
@@ -68,13 +79,25 @@
 		public String getHostID () { return _sHostID; }
 		public boolean getSystemRestart () { return _bSystemRestart; }
 		public void setSystemRestart (boolean bSystemRestart) { _bSystemRestart = bSystemRestart; }
-		public void addSubcomponent (ServiceStatus ssStatus) { _vSystemState.add (ssStatus); }
+
 		/**
-		 * Returns the live vector, so entries the caller adds or removes change this object.
+		 * Appends an entry to the service list. This is the only way to put an entry into this
+		 * object; adding to the result of getStatus does not.
+		 */
+		public void addSubcomponent (ServiceStatus ssStatus)
+		{
+			_vSystemState.add (ssStatus);
+		}
+
+		/**
+		 * Returns a new vector with the entries added so far, in insertion order. The caller may
+		 * change that vector freely without changing this object, and entries added here later do
+		 * not show up in it. The ServiceStatus entries are shared, not copied.
 		 */
 		public Vector getStatus ()
 		{
-			return _vSystemState;
+			// Vector.clone is synchronized, so a concurrent addSubcomponent cannot disturb the copy
+			return (Vector) _vSystemState.clone();
 		}
 
 		public void setRMIPort (String sRMIPort) { _sRMIPort = sRMIPort; }
@@ -102,10 +125,33 @@
 		}
 		public void setImqPort (String sImqPort) { _sImqPort = sImqPort; }
 		public String getImqPort () { return _sImqPort; }
+
 		/**
-		 * Keeps the caller's Date object itself, so later changes to it show through getStartTime.
+		 * Stores a copy of the given Date, so later changes to the caller's object do not show
+		 * through getStartTime. A null leaves the start time unset.
 		 */
-		public void setStartTime (Date dDate) { _dDate = dDate; }
-		public Date getStartTime () { return _dDate; }
+		public void setStartTime (Date dDate)
+		{
+			_dDate = copyDate (dDate);
+		}
+
+		/**
+		 * Returns a copy of the start time, or null if none is set. Changing the returned Date
+		 * does not change this object.
+		 */
+		public Date getStartTime ()
+		{
+			return copyDate (_dDate);
+		}
+
+		/**
+		 * Uses clone so that a Date subclass keeps its type and precision.
+		 */
+		private static Date copyDate (Date dSource)
+		{
+			if (dSource == null)
+				return null;
+			return (Date) dSource.clone();
+		}
 		
 };
